If loading the security settings menu fails, reopening the screen never tries again, so the user is left without menu items for as long as the view model lives. Reopening the screen after a failed load should load the menu again. Reopening it otherwise should still change nothing.

The screenOpened stream filters OnScreenOpened and then applies take(1), so exactly one action ever reaches menuUseCase. When that single load fails, onError returns a modifier with a bare copy(), which leaves the state unchanged. Every later OnScreenOpened is dropped, because take(1) counts actions and knows nothing about how the load ended. The fragment holds the view model lazily through a provider, so the same instance probably serves several openings of the screen.

I replace the count with a private flag, menuLoadNeeded, which starts as true. The stream lets an OnScreenOpened through only while the flag is true and clears it immediately afterwards. The onError callback of menuUseCase sets it back to true. A simpler route would be to drop take(1) and check whether menuItems holds data in the state paired with the action. However, a reopen during a load still in progress would then start a second load, because the items would not have arrived yet. With the flag, that reopen is ignored, as it is today.

Take an open, a failed load and another open. At present, the second OnScreenOpened is discarded and menuUseCase receives one action; with the flag, it receives two. For an open, a successful load and another open, menuUseCase receives one action in both versions. If the retry fails too, onError sets the flag again, so the next opening makes another attempt. There is no automatic retry without a new OnScreenOpened.

I mark the flag as @Volatile, because the error callback may run on a different thread from the action stream. The flag belongs to the view model rather than to one collection of the flow, which is fine as long as processedIntents is collected once; that is probably so, but I still have to check it. I also need to confirm that GetMenuItemsUseCase handles a second input. A test should pin down the retry after a failure, and that a reopen during a load or after a success starts nothing.

@@ -27,14 +27,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 
 class SecuritySettingsViewModel(
     repository: AuthenticationMenuSource,
     authNavigationRouter: AuthNavigationRouter,
     actionNavigationRouter: NavigationActionResolver,
 ) : MviViewModel<SecuritySettingsAction, SecuritySettingsViewState>(SecuritySettingsViewState()) {
+
+    // True while the next OnScreenOpened should load the menu, which is before the first load and
+    // after a failed one. The error callback may run on another thread than the action stream.
+    @Volatile
+    private var menuLoadNeeded = true
 
     private val menuUseCase = GetMenuItemsUseCase(
         repository = repository,
@@ -52,6 +57,7 @@
             }
         },
         onError = {
+            menuLoadNeeded = true
             stateModifier {
                 copy()
             }
@@ -106,11 +112,12 @@
     override fun Flow<Pair<SecuritySettingsAction, SecuritySettingsViewState>>.processedIntents(): Flow<StateModifier<SecuritySettingsViewState>> {
 
         increaseCounter()
-        // take(1) loads the menu only for the first OnScreenOpened, so later reopen actions on
-        // this flow are ignored.
+        // The first OnScreenOpened loads the menu. Later reopen actions are ignored while that load
+        // is running or once it has succeeded, but after a failed load the next one tries again.
         val screenOpened = onStart { postSync() }
             .filter { it.first is SecuritySettingsAction.OnScreenOpened }
-            .take(1)
+            .filter { menuLoadNeeded }
+            .onEach { menuLoadNeeded = false }
             .processWith(menuUseCase)
 
         increaseCounter()
